The push device list is loaded only when the fragment's view is created. If the user leaves the screen and comes back to the same view, for example after switching to another activity, the rows can show devices that have since changed or been removed. Whenever the view is rebuilt, such as on return from a device's push settings, the list also jumps back to the top. The list should refresh each time the screen comes back to the foreground, and it should keep the user's scroll position across refreshes, view recreation and saved state.

Today the fragment loads its devices in exactly one place. `onCreateView` calls `initialize`, and `initialize` calls `mAct.getLoadPushDevices()`. It then either hides the list and shows `tvDataEmpty`, or shows the list and calls `setAdapater`. That method builds a fresh `AdapterPushDevice` over `mAct.mArrPushDevices`. The `onPause`, `onStop` and `onDestroyView` overrides only call super, and there is no `onResume` at all. Nothing refreshes the list or remembers where the user was in it.

This causes two separate problems. First, a fragment whose view survives can go stopped and then resumed without `onCreateView` running again. That happens when the activity goes to the background or another activity sits on top of it. The rows then keep showing the list from the last view creation. A row's settings button hands a `TableDataDevice` straight to `mAct.deviceConnect(deviceItem, 2)`, so a stale row can start a connection for a device that no longer exists or whose channel count has changed. The `ch` value is copied into `mAct.mChannelCount` just before that call. Second, when the view is recreated, a brand-new adapter is attached and the `ListView` starts at position 0. That covers coming back from the push setting screen that `deviceConnect` probably opens in place of this fragment, and it covers a configuration change. Anyone working down a long list of devices loses their place every time they configure one.

I want one routine that reloads the devices and shows either the list or the empty text. It should run both on view creation and on resume. So I move the body of `initialize` after the `findViewById` calls into a private `loadDevices`. `initialize` keeps its role from `InterfaceFra` and now just looks up the views and calls `loadDevices`. `onResume` calls `loadDevices` when the view already exists.

A naive `onResume` would load the devices twice on first display, because `onResume` always follows `onCreateView`. I avoid that with a `mSkipNextResumeReload` flag. `onCreateView` sets it right after `initialize` has loaded, and the first `onResume` clears it and returns. Later resumes without a new view find the flag false and reload. `onDestroyView` also clears the flag, so a stray value cannot survive into a later view. That view will set the flag again anyway.

For the scroll position I use what `ListView` already offers: `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. This needs an import of `android.os.Parcelable`. I keep the pending state in a `mListState` field. It is captured in three places. `onResume` captures it before reloading, so a refresh does not jump. `onDestroyView` captures it, so the next view of the same fragment instance opens where the old one was left. The fragment's own `onSaveInstanceState` writes it under a new bundle key, and `onCreateView` reads it back when the process or activity is recreated. `setAdapater` applies the state right after `setAdapter` and then clears it, so each saved position is used once.

I considered keeping the existing adapter and only notifying it of the change. The code itself rules that out. The comment in `initialize` says the host's list is replaced on each load, and the adapter is built over `mAct.mArrPushDevices` directly. After `getLoadPushDevices` the old adapter probably points at a list object the host no longer uses. A new adapter per load, with the scroll state carried across, is the safe choice and matches what the fragment already does at creation.

The order between the saved-instance bundle and the in-memory field matters. When a fragment on the back stack gets its view rebuilt, `mListState` already holds the position captured in `onDestroyView`, and that is newer than anything in a bundle. So `onCreateView` reads the bundle only when `mListState` is null. `onSaveInstanceState` also has to cope with being called after `onDestroyView`, which androidx does for fragments on the back stack. For that reason `onDestroyView` nulls `lvPushDevices` and `tvDataEmpty`. `onSaveInstanceState` reads the live list only when `lvPushDevices` and `mAdapterPushDevices` are both non-null, and otherwise falls back to `mListState`. I deliberately leave `mView` and `mAdapterPushDevices` assigned after the view is destroyed, as they are today, since code elsewhere might still read the package-visible adapter field.

The empty case needs its own handling. Before, an empty result simply never created an adapter, which was harmless because loading happened only once per view. Now a reload can take a populated list to empty. If the old adapter stayed attached behind a `GONE` list, it would still hold old rows and a listener back into this fragment. So the empty branch sets the list's adapter to null, clears `mAdapterPushDevices`, and drops `mListState`, since there is nothing to scroll back to. Going from empty back to populated runs through `setAdapater` as before. The position is only captured while an adapter exists, so an empty list never produces a state to restore.

Here is a concrete case. With twenty devices the user scrolls until row 12 is at the top and taps its settings button. The fragment calls `deviceConnect(deviceItem, 2)` exactly as today, so command 2 and the `mChannelCount` copy are unchanged. The host probably swaps in the settings screen. Under the present lines, pressing back rebuilds the view and shows rows 0 onward. Under the new lines, `onDestroyView` has kept the position, `onCreateView` sees a non-null `mListState` and ignores any bundle, and `setAdapater` restores it, so row 12 is at the top again. The first `onResume` is skipped, so the database is read once.

Here is a second case. Three devices are listed, the user switches to another activity, and meanwhile all devices are removed. Under the present lines the three rows remain on return, and tapping one connects to a device that is gone. Under the new lines `onResume` finds the flag false and `lvPushDevices` non-null, and calls `loadDevices`. `mAct.mArrPushDevices` comes back empty, so the list is detached and hidden and `tvDataEmpty` appears.

Nothing else about the screen changes. `setBtListener` still sets the title and menu button once per view. `onItemClick` stays empty. The row callback is unchanged. The header comment and the comment on the reload in the old `initialize` both describe a load that happens only at view creation, so I reword them to cover resumes and the kept position.

A test should pin down several things. The devices should load once, not twice, when the fragment is first shown. A stop and resume without view recreation should reload and show the empty text when the host returns no devices. A back-stack return should restore the first visible position. `onSaveInstanceState` called after `onDestroyView` should write the kept position rather than touch the destroyed list. A test should also check that a previously attached adapter is cleared when a reload yields no devices.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists the push-capable devices held by its ActPushSetting host, or shows an
  * empty-state text when there are none. When its view is created, it sets the host's title and
- * menu button, reloads the devices through the host and attaches an AdapterPushDevice. A row's
- * settings button returns here and is passed on to the host's deviceConnect.
+ * menu button, reloads the devices through the host and attaches an AdapterPushDevice. Each time
+ * it resumes with an existing view it reloads the devices again, and the list keeps its scroll
+ * position across reloads, view recreation and saved instance state. A row's settings button
+ * returns here and is passed on to the host's deviceConnect.
  */
 package com.tordetec.mobileums.integrate.pushsetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	private TextView tvDataEmpty;
 	AdapterPushDevice mAdapterPushDevices;
 	
+	// Scroll state of lvPushDevices, kept while the view is gone or while the list is being
+	// reloaded, and applied to the next adapter that is attached.
+	private Parcelable mListState;
+	// Set when the view has just loaded the devices, so the onResume that follows does not load
+	// them a second time.
+	private boolean mSkipNextResumeReload;
+	private static final String KEY_LIST_STATE = "push_devices_list_state";
+	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be an ActPushSetting; any other activity causes a ClassCastException here.
@@ -55,7 +66,15 @@
 		// ActPushSetting.initialize assigns before it adds this fragment.
 		setBtListener();
 		
+		// A scroll position saved with the instance state is used only when no newer one is held
+		// from an earlier view of this fragment.
+		if (mListState == null && savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		
 		initialize();
+		// initialize has just loaded the devices, so the next onResume need not load them again.
+		mSkipNextResumeReload = true;
 
 		return mView;
 	}
@@ -65,13 +84,24 @@
 		lvPushDevices = (ListView)mView.findViewById(R.id.lvPushDevices);
 		tvDataEmpty = (TextView)mView.findViewById(R.id.tv_data_empty);
 		
-		// The devices are reloaded from the database every time the view is created. Any list the
-		// host held earlier is replaced.
+		loadDevices();
+	}
+	
+	/**
+	 * Reloads the devices through the host and shows either the list or the empty-state text.
+	 * Called when the view is created and whenever the fragment resumes with an existing view.
+	 */
+	private void loadDevices() {
+		// The devices are reloaded from the database on every call. Any list the host held
+		// earlier is replaced, so a new adapter is always attached to the new list.
 		mAct.getLoadPushDevices();
 		
-		// With no devices, the list is hidden and no adapter is created. The empty-state text is
-		// shown instead.
+		// With no devices, the list is hidden and any earlier adapter and scroll position are
+		// dropped. The empty-state text is shown instead.
 		if (mAct.mArrPushDevices == null || mAct.mArrPushDevices.size() == 0) {
+			lvPushDevices.setAdapter(null);
+			mAdapterPushDevices = null;
+			mListState = null;
 			lvPushDevices.setVisibility(View.GONE);
 			tvDataEmpty.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +116,13 @@
 		// fragment receives the button clicks.
 		mAdapterPushDevices = new AdapterPushDevice(mAct, R.layout.adapter_pushdevice_row, mAct.mArrPushDevices, this);
 		lvPushDevices.setAdapter(mAdapterPushDevices);
+		
+		// A scroll position held from before the reload or from an earlier view is applied once
+		// and then dropped.
+		if (mListState != null) {
+			lvPushDevices.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 	private void setBtListener() {
 		
@@ -108,6 +145,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The first resume after the view is created follows a fresh load and needs no other.
+		if (mSkipNextResumeReload) {
+			mSkipNextResumeReload = false;
+			return;
+		}
+		// Coming back with the same view, for example from another activity, the devices may
+		// have changed, so they are reloaded at the same scroll position.
+		if (lvPushDevices != null) {
+			if (mAdapterPushDevices != null) {
+				mListState = lvPushDevices.onSaveInstanceState();
+			}
+			loadDevices();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -118,7 +174,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is saved; after onDestroyView the position
+		// kept there is saved instead.
+		Parcelable listState = (lvPushDevices != null && mAdapterPushDevices != null) ? lvPushDevices.onSaveInstanceState() : mListState;
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The position is kept so that the next view of this fragment, for example after coming
+		// back from the push setting screen, opens the list where it was left.
+		if (lvPushDevices != null && mAdapterPushDevices != null) {
+			mListState = lvPushDevices.onSaveInstanceState();
+		}
+		lvPushDevices = null;
+		tvDataEmpty = null;
+		mSkipNextResumeReload = false;
 		super.onDestroyView();
 	}
 
